Once a course download starts, nothing can stop it. A user who leaves the screen or picks the wrong course still gets every file fetched, and a repeat download discards the stored lessons before the new ones arrive, so an interruption leaves the course half replaced.

Please let callers cancel either one course or everything a manager has running, through `cancel(course)` and `cancel()`. A cancelled course should return to state 0 with progress 0 and tell the listener. Stored lessons must stay untouched until every new file has been fetched. Uncancelled downloads should report as they do today.

The worker method `downloadCourse` goes straight from start to finish. It fetches the cover, then the effort, image and voice files of each article, and nothing along the way asks whether anybody still wants the result. The public methods return nothing and keep no record of what they set going, so a caller has nothing to stop.

That matters because of who the callers are. Two activities own a manager and register themselves as its listener. One passes a numeric id and the other hands over a course object. When such a screen goes away the work carries on, and it costs mobile data for a course the user may no longer want.

Adding a flag alone would make things worse, because of the order in which rows are written. Today `dao.deleteLesson(course.getId())` runs before the first file is fetched, and each `Lesson` is inserted as soon as its own files are in. Stopping between two articles would leave the course with fewer lessons than it had before. The same hole exists today if the process dies midway. So cancellation and the order of writing have to be settled together.

My approach is to fetch first and store afterwards. The loop gathers finished `Lesson` objects in a local list called `fetched`, and only after the loop do the delete, the inserts and the existing `saveOrUpdate` run. The alternative is to keep writing as we go and clean up on cancel, but cleaning up could only remove the new rows. The old ones would already be gone, and restoring them would mean reading them before the delete. Holding a list of row objects until the end is simpler, and they are probably small, since they seem to carry only text and whatever `FileUtils.downloadFile` returns for each file.

For the stop signal I considered `Thread.interrupt()`. It would need the thread kept somewhere, and it would depend on how the file download reacts to an interrupt, which I would still have to check. It also does nothing for the two server queries that run before any thread exists. A small `Job` object per request, with a volatile `cancelled` flag, covers the lookup by id, the article query and the worker in the same way. The price is that a file already being fetched runs to its end before the worker notices.

The flag is tested before the cover and before each of the three files in an article, so at most one more file completes after a cancel. Since the flag is never cleared, a file skipped because of it is always followed by the test after the voice file, which breaks out before the incomplete lesson is added to the list. A lesson with a missing voice file can therefore never be stored because of a cancel.

There has to be one clear moment after which a cancel is too late. `endJob` takes the job off the list and reads its flag under the same lock that both cancel methods use. If the cancel gets in first, the worker stores nothing. If `endJob` gets in first, the cancel no longer finds the job, and the download completes with state 2. Without that shared lock, a cancel could be accepted while the old lessons were already being deleted.

Take a course with three articles that already has three stored lessons, downloaded again and interrupted during the second article's image. With the present lines the old three rows are gone by then, one new row exists and the listener has seen 33. With the new lines the listener has also seen 33, the image completes, the voice file is skipped and the loop ends. `endJob` returns false, the course goes to state 0 with progress 0, and the three old rows are still there.

If the same download runs undisturbed, the progress values are still 33, 66 and 100, because the counting lines stay as they are. The difference is that 100 now arrives before the lesson rows are written, where today the last lesson is already inserted at that point. State 2 still follows `saveOrUpdate`, so a listener that waits for state 2 before reading lessons sees the complete set. One that reads rows on each progress call would see the old ones until the end.

The lookup by id needs its own care, since no course exists yet when a cancel arrives. In that phase no course has been announced as downloading, so I let a cancelled lookup end silently, just as a lookup without a match does. The same holds if the cancelled query comes back with an error: the null notification is kept for genuine failures. Once the course is found, the same job carries on into the download, so there is no gap in which `cancel()` could miss it.

When the article query succeeds after a cancel, I start the worker anyway. It skips the cover, leaves the loop at the first article and reports state 0 from the worker thread, which saves a second copy of that logic in the callback. When that query fails after a cancel, the toast is left out, because an error message about something the user has just stopped is only noise. The course still goes back to state 0 and the listener is told.

`cancel(course)` compares object identity. The listener receives the very `Course` object that the download works on, and a caller that passes its own object still holds it, so identity is enough and two downloads of equal courses stay distinct. One quirk follows: `cancel(null)` would match lookups whose course is not known yet. That does no damage, and I see no reason to give it special treatment.

Two limits are worth stating. State 0 means not downloaded, yet after a cancelled repeat the older rows are still stored. The failed article query already reports 0 whatever is stored, so I follow that convention and do not invent a fourth state. Files fetched before the cancel are also left on disk. Deleting them could hit a file that the stored lessons still use, as a repeat download probably produces the same names.

A test with a fake dao and a listener should pin down that a cancel from within the first `onProgress` call leads to no delete, no insert and no course save, followed by state 0 with progress 0. It should check that a full run deletes once, inserts every lesson in order and then saves the course. A cancel from within the state 2 notification should change nothing, and cancelling one of two running courses should let the other finish. The activities still have to call the new methods where they see fit; until they do, the states and progress values they receive stay as they are.

@@ -4,7 +4,8 @@
  * saving them as local Lesson rows and then the course row through CourseDao. The Course carries
  * the state (0 not downloaded, 1 downloading, 2 downloaded) and a progress percentage, and changes
  * are pushed to the optional DownloadListener; progress and the final state come from the worker
- * thread.
+ * thread. A running download can be cancelled; rows are written only once every file is fetched, so
+ * a cancelled download leaves the local rows as they were.
  */
 package com.brinotia.learning.service;
 
@@ -23,6 +24,7 @@
 import com.brinotia.learning.listener.DownloadListener;
 import com.brinotia.learning.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -30,6 +32,15 @@
 	private List<Article> lessons;
 	private DownloadListener downloadListener;
 	private CourseDao dao;
+	// Everything still running; also the lock that decides between cancelling and saving.
+	private final List<Job> jobs = new ArrayList<Job>();
+
+	/** One requested download, from the first query until its rows are about to be saved. */
+	private static class Job {
+		// null while the course is still being looked up by id
+		volatile Course course;
+		volatile boolean cancelled;
+	}
 
 	public DownloadManager(Context context) {
 		this.context = context;
@@ -37,15 +48,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread and blocks on each file download in turn; the course's old lessons
-	 * are deleted first so a repeat download replaces rather than duplicates them.
-	 */
-	private void downloadCourse(final Course course, List<Article> lessons) {
+	 * Runs on the worker thread and blocks on each file download in turn, checking for a cancel
+	 * before each one. The course's old lessons are deleted only when all files are fetched, so a
+	 * repeat download replaces them as a whole and a cancelled one keeps them.
+	 */
+	private void downloadCourse(final Course course, List<Article> lessons, Job job) {
 		cn.quavotia.model.data.Course courseDto = new cn.quavotia.model.data.Course();
 		courseDto.setId(course.getId());
 		courseDto.setName(course.getName());
-		dao.deleteLesson(course.getId());
-		if (course.getImage() != null)
+		List<Lesson> fetched = new ArrayList<Lesson>();
+		if (!job.cancelled && course.getImage() != null)
 			courseDto.setImage(FileUtils.downloadFile(
 					course.getImage().getFileUrl(context),
 					course.getImage().getFilename() + ".dat"));
@@ -59,25 +71,36 @@
 			lessonDto.setDescription(lesson.getDescription());
 			lessonDto.setType(3);
 			lessonDto.setCourseId(course.getId());
-			if (lesson.getEffort() != null)
+			if (!job.cancelled && lesson.getEffort() != null)
 				lessonDto.setEffort(FileUtils.downloadFile(lesson.getEffort()
 						.getFileUrl(context),
 						lesson.getEffort().getFilename() + ".dat"));
-			if (lesson.getImage() != null)
+			if (!job.cancelled && lesson.getImage() != null)
 				lessonDto.setImage(FileUtils.downloadFile(lesson.getImage()
 						.getFileUrl(context),
 						lesson.getImage().getFilename() + ".dat"));
-			if (lesson.getVoice() != null)
+			if (!job.cancelled && lesson.getVoice() != null)
 				lessonDto.setVoice(FileUtils.downloadFile(lesson.getVoice()
 						.getFileUrl(context),
 						lesson.getVoice().getFilename() + ".dat"));
-			dao.insertLesson(lessonDto);
+			// The lesson may lack files skipped above, so it must not be kept.
+			if (job.cancelled)
+				break;
+			fetched.add(lessonDto);
 
 			count++;
 			course.setProcess(count * 100 / lessons.size());
 			notifyProgress(course);
 		}
 
+		// From here on a cancel comes too late and the rows are saved completely.
+		if (!endJob(job)) {
+			notifyCancelled(course);
+			return;
+		}
+		dao.deleteLesson(course.getId());
+		for (Lesson lessonDto : fetched)
+			dao.insertLesson(lessonDto);
 		courseDto.setType(3);
 		dao.saveOrUpdate(courseDto);
 		// 2: downloaded
@@ -87,29 +110,85 @@
 
 	/**
 	 * Only the first match is downloaded and no match notifies nothing; a query error calls
-	 * onStateChange with null, so listeners must accept a null course.
+	 * onStateChange with null, so listeners must accept a null course. A lookup that is cancelled
+	 * notifies nothing either.
 	 */
 	public void download(int courseId) {
+		final Job job = beginJob();
 		BmobQuery<Course> query = new BmobQuery<Course>();
 		query.addWhereEqualTo("id", courseId);
 		query.findObjects(context, new FindListener<Course>() {
 
 			@Override
 			public void onSuccess(List<Course> courses) {
-				if (courses != null && courses.size() > 0) {
+				if (!job.cancelled && courses != null && courses.size() > 0) {
 					Course course = courses.get(0);
-					download(course);
+					startDownload(course, job);
+				} else {
+					endJob(job);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				notifyStateChange(null);
+				if (endJob(job))
+					notifyStateChange(null);
 			}
 		});
 	}
 
 	public void download(final Course course) {
+		startDownload(course, beginJob());
+	}
+
+	/**
+	 * Cancels every lookup and download this manager has running. A file already being fetched is
+	 * finished first, so the listener hears of state 0 later, not from within this call.
+	 */
+	public void cancel() {
+		synchronized (jobs) {
+			for (Job job : jobs)
+				job.cancelled = true;
+		}
+	}
+
+	/**
+	 * Cancels only the download working on this very Course object, in the same way; does nothing
+	 * once its rows are being saved.
+	 */
+	public void cancel(Course course) {
+		synchronized (jobs) {
+			for (Job job : jobs)
+				if (job.course == course)
+					job.cancelled = true;
+		}
+	}
+
+	private Job beginJob() {
+		Job job = new Job();
+		synchronized (jobs) {
+			jobs.add(job);
+		}
+		return job;
+	}
+
+	/** Puts the job out of reach of a cancel; false if it was cancelled before that. */
+	private boolean endJob(Job job) {
+		synchronized (jobs) {
+			jobs.remove(job);
+			return !job.cancelled;
+		}
+	}
+
+	private void notifyCancelled(Course course) {
+		// 0: not downloaded
+		course.setState(0);
+		course.setProcess(0);
+		notifyStateChange(course);
+	}
+
+	private void startDownload(final Course course, final Job job) {
+		job.course = course;
 		// 1: downloading
 		course.setState(1);
 		notifyStateChange(course);
@@ -126,13 +205,17 @@
 
 				new Thread() {
 					public void run() {
-						downloadCourse(course, lessons);
+						downloadCourse(course, lessons, job);
 					}
 				}.start();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (!endJob(job)) {
+					notifyCancelled(course);
+					return;
+				}
 				Toast.makeText(context, msg, 3000).show();
 				// 0: not downloaded
 				course.setState(0);
